The preference screen can only color as many entries of `R.array.book_tags` as there are tag colors, which is ten. A tag placed after the tenth entry crashes the screen while its tags are being built, and skipped "-" entries count towards that limit. A longer tag list should display in full, reusing the existing colors in order. Tags among the first ten entries must keep their current colors.

`populateTags` walks the `book_tags` string array and uses each entry's position, held in `startIndex`, as a direct index into `tagTextColors` and `tagBgColors`. Each of those arrays holds ten colors, and nothing keeps the index below ten. The resource can grow without anyone touching this class, so the first real tag at position 10 or later makes `tagTextColors[startIndex]` throw an `ArrayIndexOutOfBoundsException`. None of the tags after it get a view either.

The "-" entries make the limit easier to hit than it looks. `colorIndex` advances before the "-" check, so a skipped entry uses up a color although it shows nothing. Take nine tags, then "-", then "B". That is only ten visible tags, but "B" arrives with `startIndex` 10 and throws. With the index wrapped, 10 % 10 is 0, so "B" gets background "#FFF7ECF0" and text "#FFCF6490", the same colors as the first tag. For the short list "A", "-", "B", the present code gives "B" index 2, and 2 % 10 is still 2, so it keeps "#FFFFF8EA" with "#FFFFBF30".

The smallest fix would be a modulo on each of the two lookups. I prefer to hold each background together with its text color in a single array of pairs and wrap on that array's size. The two colors at one position belong together: each text color is a stronger tone of its pale background. With two separate arrays and two separate sizes, adding a color to only one of them would make the wrapped indexes drift apart, and later tags would silently get mismatched colors. With one array there is one length to wrap on, and a background cannot be added without its text color. I have to copy the existing values across position by position, because a slip there would change how today's tags look.

I also considered moving the increment below the "-" check so that skipped entries stop using colors. That would delay the crash but not prevent it, since an eleventh real tag would still run past the end. It would also recolor every tag that follows a "-" today. The comment describes that slot use as intended, so I leave the increment where it is, and the comment stays true. Stopping the loop after ten entries is no answer either, because it would hide tags the user is supposed to choose from.

A test should pin three things. A list of exactly ten tags should show the same ten color combinations as now. An eleventh tag should get the first combination and a twelfth the second, with every tag present in `flex_container`. A "-" at position 9 followed by a tag should give that tag the first combination, which covers both the wrap and the slot used by the skipped entry.

@@ -26,16 +26,18 @@
 import com.torbedor.read.kt.view.PreferenceTagView
 
 class ActivityUserPreference : FragmentActivityBase() {
-    //标签背景颜色
-    private val tagBgColors = arrayOf(
-        "#FFF7ECF0", "#FFEEEFFF", "#FFFFF8EA", "#FFEBF7EA", "#FFF2EDFC", "#FFF8E6E6",
-        "#FFEDF6F5", "#FFFCF1EA", "#FFF6F1F0", "#FFE5F2FC"
-    )
-
-    //标签文字颜色
-    private val tagTextColors = arrayOf(
-        "#FFCF6490", "#FF5865FF", "#FFFFBF30", "#FF5BD64D", "#FFA16DFF", "#FFDA2424",
-        "#FF68BDAF", "#FFFF924F", "#FFC49A8E", "#FF1E9EFF"
+    //标签颜色：背景颜色 to 文字颜色
+    private val tagColors = arrayOf(
+        "#FFF7ECF0" to "#FFCF6490",
+        "#FFEEEFFF" to "#FF5865FF",
+        "#FFFFF8EA" to "#FFFFBF30",
+        "#FFEBF7EA" to "#FF5BD64D",
+        "#FFF2EDFC" to "#FFA16DFF",
+        "#FFF8E6E6" to "#FFDA2424",
+        "#FFEDF6F5" to "#FF68BDAF",
+        "#FFFCF1EA" to "#FFFF924F",
+        "#FFF6F1F0" to "#FFC49A8E",
+        "#FFE5F2FC" to "#FF1E9EFF"
     )
 
     /**
@@ -50,7 +52,8 @@
         val tags = resources.getStringArray(R.array.book_tags)
         var colorIndex = 0
         for (tag in tags) {
-            val startIndex = colorIndex
+            // The colors start over from the first pair when the list has more entries than pairs.
+            val (bgColor, textColor) = tagColors[colorIndex % tagColors.size]
             // The color index advances before the "-" check, so a skipped entry still uses up its
             // color slot. For ["A","-","B"], A gets color 0 and B gets color 2.
             colorIndex++
@@ -59,8 +62,8 @@
             // Gives the view a reference to this activity so it can report toggles.
             tagView.setActivityUserPreference(this@ActivityUserPreference)
             tagView.setText(tag)
-            tagView.setTextColor(Color.parseColor(tagTextColors[startIndex]))
-            tagView.setBtnBgColor(Color.parseColor(tagBgColors[startIndex]))
+            tagView.setTextColor(Color.parseColor(textColor))
+            tagView.setBtnBgColor(Color.parseColor(bgColor))
             findViewById<FlexboxLayout>(R.id.flex_container).addView(tagView)
         }
     }
